The loop that fills the image grid makes the same cell-placing call in four branches, and its nine-image limit is spread over a literal 8, a constant and an early break. Make the limit readable in one place, with exactly the same cells shown in both modes.

In the multi-image path, the loop runs over every url and decides per index how to place it. When mIsShowAll is false it splits three ways: i < 8, more than MAX_COUNT urls, or neither. When it is true there is a fourth branch. All four call layoutRoundImageView with the same view, index and url. The only real difference is the break in the second branch, which ends the loop once index 8 is drawn and more than nine urls exist. So the limit depends on the literal 8 and MAX_COUNT agreeing, and changing one without the other would quietly break it.

The remaining variation between the calls is the last argument, true only in the branch that breaks. It arrives as isShowNum, and I believe the body of layoutRoundImageView never reads it, though that still has to be checked. The method is private, so dropping the parameter cannot reach YHYNineGridLayout or any other subclass, and if the body did use the name the compiler would say so at once. Keeping the flag would force the loop to work out a value for the ninth cell again, which is most of the clutter I want gone. The single-image call passes false and simply loses that argument.

I prefer settling the number of cells before the loop to tidying the branches inside it. The count is urlListSize in show-all mode and the smaller of urlListSize and MAX_COUNT otherwise, after which the body is one call and needs no break. With 12 urls in crop mode, the present loop places indices 0 to 7, takes the MAX_COUNT branch at index 8 and stops, giving nine cells; the new bound is min(12, 9) = 9, the same indices in the same order. With 12 urls in show-all mode both forms place all 12.

The boundary worth care is exactly nine urls in crop mode: today index 8 falls to the last inner branch because 9 > 9 is false, and the new bound is also 9, so the ninth image still appears. An empty list gives a count of zero and no iterations, as now. A test should pin the urls handed to displayImage for 9 and 10 urls in crop mode and for 10 in show-all mode, using urls that do not end in .gif if it counts child views, since gif cells probably add a label view too.

@@ -165,31 +165,19 @@
             // True places the image as cell 0 and loads it through displayImage; false adds the
             // view at its 0,0 cell-sized bounds without calling displayImage.
             if (ret) {
-                layoutRoundImageView(imageView, 0, url, false);
+                layoutRoundImageView(imageView, 0, url);
             } else {
                 this.addView(imageView);
             }
         } else {
             generateChildrenLayout(urlListSize);
             layoutParams();
-            for (int i = 0; i < urlListSize; i++) {
+            // Crop mode draws at most MAX_COUNT cells, so urls past that get no view; show-all mode
+            // draws every url.
+            int cellCount = mIsShowAll ? urlListSize : Math.min(urlListSize, MAX_COUNT);
+            for (int i = 0; i < cellCount; i++) {
                 final String url = mUrlList.get(i);
-                // In crop mode indices 0 to 7 are always shown and index 8 is the last one drawn;
-                // with more than nine urls the loop stops there, so urls past the ninth get no
-                // view.
-                if (!mIsShowAll) {//裁剪模式
-                    if (i < 8) {
-                        layoutRoundImageView(createRoundImageView(i, url), i, url, false);
-                    } else if (urlListSize > MAX_COUNT) {//超过9张时只显示到第9张
-						layoutRoundImageView(createRoundImageView(i, url), i, url, true);
-                        break;
-                    } else {
-                        layoutRoundImageView(createRoundImageView(i, url), i, url, false);
-                    }
-
-                } else {//全部显示模式
-                    layoutRoundImageView(createRoundImageView(i, url), i, url, false);
-                }
+                layoutRoundImageView(createRoundImageView(i, url), i, url);
             }
         }
     }
@@ -233,8 +221,7 @@
     /**
      * 按位置摆放单张图片，gif图片在右下角加上标识
      */
-    private void layoutRoundImageView(RoundImageView imageView, int position, String url, boolean
-            isShowNum) {
+    private void layoutRoundImageView(RoundImageView imageView, int position, String url) {
         // Same formula as in onLayout, recomputed here so the current spacing is used.
         int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
 
